When one of the insertSorted tests fails, the message says almost nothing. The checks that allow either of two slots fail with only "(#5)" or "(#6)". They do not show the index that came back or what the Vector held, and the layout checks do not show the final contents either. Failures should report the returned index, the accepted slots and the Vector before and after, so a broken insert can be diagnosed without a debugger.

In test_insertSorted1 and test_insertSorted2, the second "blort" and the second "zorch" are not checked with assertEquals. An element equal to one already present may go on either side of it, so the test computes the booleans atFront and atEnd and calls assertTrue with the bare labels "(#5)" and "(#6)". If the check fails, the failure says only "(#5)". The actual value of at is thrown away, and so is the order the Vector had when the call was made. The six assertSame layout checks that follow have the same gap. JUnit reports the one expected and actual element, but not the rest of the Vector, so it is hard to tell whether an element was misplaced, duplicated or lost.

I want the messages to carry that state and to leave every condition as strict as it is. Before each of the two ambiguous inserts I record v.toString(). The assertTrue message then names the probe string, the Vector before the call, the index returned, the two accepted indexes and the Vector after the call. For the layout checks I build one suffix, " in " + v, after the last insert and append it to each label from "(#7)" to "(#12)". That way a failing assertSame shows the whole final order. Vector.toString is in the standard library and prints the elements in order, which is all that is needed here.

I considered replacing each assertTrue with two assertEquals calls, but neither slot alone is correct, so that would force the test to choose one. The two-slot tolerance is deliberate, as the comment above the checks says, and the boolean checks stay exactly as they are. Only their messages change. The Comparator test gets the same treatment, because its expected indexes match the Comparable one slot for slot. The labels keep their numbers as prefixes, so the "(#n)" scheme used throughout still lines up. The insertUniqueSorted tests already use assertEquals on exact values, so JUnit reports the actual number there, and I leave them alone.

For an example, take the first test. After the first four inserts v is [blort, foo, splat, zorch]. Suppose a faulty insertSorted put the second "blort" at 2. Today the failure reads just "(#5)". With the new message it reads: (#5) inserting "blort" into [blort, foo, splat, zorch] returned 2, expected 0 or 1; now [blort, foo, blort, splat, zorch]. In the Comparator test the recorded state would be [blort, FOO, SPLAT, zorch]. In a passing run the strings are built but never shown.

The messages have no side effects. v.toString() only reads the Vector, and before is captured before the call, so the value of at and the final contents are unaffected. The assertSame checks still compare references to the interned literals, so the comment about interning stays true. I add a short comment that explains what the messages carry.

@@ -68,24 +68,31 @@
 
 		// An element equal to an existing one may go either before or after it, so both
 		// neighbouring slots are accepted here and for the second "zorch".
+		// Failure messages carry the Vector before the insert, the index returned and the Vector
+		// after it, so a wrong slot can be told apart from a wrong final layout.
+		String before = v.toString();
 		int at = VectorUtils.insertSorted(v, "blort");
 		boolean atFront =
 			((at == 0) || (at == 1));
-		assertTrue("(#5)", atFront);
+		assertTrue("(#5) inserting \"blort\" into " + before + " returned " + at
+			+ ", expected 0 or 1; now " + v, atFront);
 
+		before = v.toString();
 		at = VectorUtils.insertSorted(v, "zorch");
 		boolean atEnd =
 			((at == 4) || (at == 5));
-		assertTrue("(#6)", atEnd);
+		assertTrue("(#6) inserting \"zorch\" into " + before + " returned " + at
+			+ ", expected 4 or 5; now " + v, atEnd);
 
 		// assertSame passes because string literals are interned, so the literals here are the
 		// very references inserted above.
-		assertSame("(#7)", "blort", v.elementAt(0));
-		assertSame("(#8)", "blort", v.elementAt(1));
-		assertSame("(#9)", "foo",   v.elementAt(2));
-		assertSame("(#10)", "splat", v.elementAt(3));
-		assertSame("(#11)", "zorch", v.elementAt(4));
-		assertSame("(#12)", "zorch", v.elementAt(5));
+		String got = " in " + v;
+		assertSame("(#7)" + got, "blort", v.elementAt(0));
+		assertSame("(#8)" + got, "blort", v.elementAt(1));
+		assertSame("(#9)" + got, "foo",   v.elementAt(2));
+		assertSame("(#10)" + got, "splat", v.elementAt(3));
+		assertSame("(#11)" + got, "zorch", v.elementAt(4));
+		assertSame("(#12)" + got, "zorch", v.elementAt(5));
 	}
 
 	/**
@@ -103,22 +110,27 @@
 		assertEquals("(#3)", 1, VectorUtils.insertSorted(v, "FOO", c));
 		assertEquals("(#4)", 3, VectorUtils.insertSorted(v, "zorch", c));
 
+		String before = v.toString();
 		int at = VectorUtils.insertSorted(v, "blort", c);
 		boolean atFront =
 			((at == 0) || (at == 1));
-		assertTrue("(#5)", atFront);
+		assertTrue("(#5) inserting \"blort\" into " + before + " returned " + at
+			+ ", expected 0 or 1; now " + v, atFront);
 
+		before = v.toString();
 		at = VectorUtils.insertSorted(v, "zorch", c);
 		boolean atEnd =
 			((at == 4) || (at == 5));
-		assertTrue("(#6)", atEnd);
+		assertTrue("(#6) inserting \"zorch\" into " + before + " returned " + at
+			+ ", expected 4 or 5; now " + v, atEnd);
 
-		assertSame("(#7)", "blort", v.elementAt(0));
-		assertSame("(#8)", "blort", v.elementAt(1));
-		assertSame("(#9)", "FOO",   v.elementAt(2));
-		assertSame("(#10)", "SPLAT", v.elementAt(3));
-		assertSame("(#11)", "zorch", v.elementAt(4));
-		assertSame("(#12)", "zorch", v.elementAt(5));
+		String got = " in " + v;
+		assertSame("(#7)" + got, "blort", v.elementAt(0));
+		assertSame("(#8)" + got, "blort", v.elementAt(1));
+		assertSame("(#9)" + got, "FOO",   v.elementAt(2));
+		assertSame("(#10)" + got, "SPLAT", v.elementAt(3));
+		assertSame("(#11)" + got, "zorch", v.elementAt(4));
+		assertSame("(#12)" + got, "zorch", v.elementAt(5));
 	}
 
 	/**
